On the house work screen, two quick taps on a row each open a screen, so the user can end up with two copies of the same card. The info menu item has the same problem with its dialog. In addition, a message shown by an earlier choice, such as the offline refusal for advertising, can stay over the screen opened next.

One choice should open one thing. Taps that arrive while something is still opening should be ignored, and a message still showing should go away when a row opens a screen. An offline refusal must not block the next tap.

The row listener acts on every tap it receives. In `onAction`, action 1 reads the ids and the router from the presenter and calls `navigateTo` straight away, and the advertising branch ends in the same kind of call. Nothing records that a choice has already been made, so a second tap runs the whole branch again. The router probably puts each screen on the back stack, which means the user sees the same card again after pressing back.

The info menu item is built the same way. Each selection creates a new `AlertDialogFragment` and shows it under the tag "MessageDialog", with no check for one that is already on its way. Two quick selections therefore give two dialogs. A quick selection followed by a row tap can also leave the dialog over the next screen. Since rows and the menu item share the weakness, I want one rule that covers both.

The message is a related gap. `showMessage` keeps the snackbar in a field, and at present only a newer message or `onDestroy` dismisses it. When the user picks a row that opens a screen, neither of those happens at that moment, because a fragment on the back stack normally loses its view without being destroyed. A refusal about advertising can then remain over a house card for as long as the snackbar lasts, where it answers a question nobody is asking any more.

The central decision is how to tell that a choice is still opening. A plain boolean set on opening and cleared in `onResume` looks simplest, but it relies on the fragment being paused and resumed around every opening. A dialog does not pause its host fragment, and a router that adds screens instead of replacing them would not do so either. In both cases the rows would stop responding for good, which is worse than the present fault.

I therefore record the time of the last opening in `openedAt` and ignore taps for `OPEN_WINDOW_MS`, which is 600 milliseconds. The rows always come back, whatever the router does. The time comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten the window. The field starts as null, so the first tap never has to be compared with an invented starting time.

Time alone is not quite enough, because a slow transition can last longer than the window while the old rows are still drawn and still accept taps. `canOpen` therefore also requires `isResumed`. Once the navigation has been carried out and the fragment is on its way out, its rows do nothing, however long the animation takes. The window then mainly covers the short gap between `navigateTo` and the point where the transaction actually runs.

I also clear `openedAt` in `onResume`. Someone who opens a card and returns at once may be back within 600 milliseconds, and the next tap is then a real choice that deserves an answer. If the fragment is resumed again, the earlier screen is no longer in front of it, so nothing is left to protect against. If the fragment is never paused, the window simply runs out.

The check belongs at the top of `onAction`, before the `when`, and not inside the function that navigates. The advertising branch shows a message in offline mode instead of opening a screen. If only navigation were guarded, a stray second tap on that row could still raise the message while a card is opening. With the check first, such a tap has no effect in either branch.

The start of the window, on the other hand, belongs to the actual opening. The offline branch shows its message without opening anything, so it must not call `markOpened`. Otherwise a user who is refused advertising and then taps the info row would find that row dead for a moment. For the same reason an action other than 1 or 2 still does nothing and does not start the window.

Take a single house, so the group id is null, with the info row tapped at 10000 and again at 10080 on the elapsed clock. At present both taps reach the `navigateTo` call with `HouseInfoFragment`, so two house cards are requested. With the new check the first tap sets `openedAt` to 10000. The second finds a difference of 80, which is less than 600, and `onAction` returns. If the fragment were still resumed at 10600, the difference would be exactly 600 and the tap would be accepted.

Now take offline mode, with the advertising row tapped first and the info row 300 milliseconds later. At present the card opens and the message stays until it times out. In the new flow the refusal leaves `openedAt` null, so the info tap is accepted, and `openChosenScreen` dismisses the message just before it navigates. I put the dismissal in a small function that also clears the field, and `showMessage` and `onDestroy` use the same function. The snackbar is still created from `requireView()` with the same arguments.

Both branches have to go through `openChosenScreen` for this to hold. For the info branch I move the choice between `HouseGroupInfoFragment` and `HouseInfoFragment` into its own function, with the same condition on the group id and the same arguments. The function takes a finished `FragmentScreen`, so the advertising branch can still build its fragment by class name. With two functions now describing what a choice does, names for the action values 1 and 2 read better than bare numbers, and the values themselves stay as they are.

The menu handler keeps returning true for the info item even when the tap is ignored. Returning the result of the base class instead would suggest that the item is unhandled and might let something else react to it. The dialog keeps its message, its argument key and its tag. I do not dismiss the snackbar when the dialog opens, because the user is still on the screen the message belongs to. Other parts of the program cast a target to `HouseWorkFragment` or read its `requireArguments()`, and neither use is affected, since the arguments do not change.

A test should drive `actionListener` on a resumed fragment with a recording router. It should pin down one navigation for two immediate taps, a second navigation once the window has passed, and an accepted tap right after `onResume`. It should also check that an offline refusal followed at once by action 1 opens the card and dismisses the snackbar. For the menu, two selections in a row should both return true and produce one "MessageDialog". What remains to be checked by hand is the feel of 600 milliseconds on a slow device, since that value is my judgement and nothing in the code dictates it.

@@ -4,8 +4,9 @@
  * from the "house_id" argument and the group id read from the arguments. The presenter drives the
  * screen through showItems, showLoading, showContent and showMessage, which use the adapter and
  * LceController that onCreateView creates, so the view must exist before those callbacks arrive.
- * Row taps come back through actionListener, which takes the ids and the router from the
- * presenter.
+ * Row taps come back through actionListener, which takes the ids from the presenter and opens the
+ * chosen screen through the presenter's router. Rows and the info menu item open one thing at a
+ * time: a tap that comes while an earlier choice is still opening is ignored.
  */
 package com.evrevex.mobileagent.ui.feature.routelist.house_work
 
@@ -20,6 +21,7 @@
 import app.ui2.DividerItemDecoration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,6 +44,16 @@
 class HouseWorkFragment : BaseFragment(), HouseWorkView {
 
     companion object {
+        /** The actions a row can send to actionListener. */
+        private const val ACTION_INFO = 1
+        private const val ACTION_ADVERTISING = 2
+
+        /**
+         * How long, in milliseconds, further taps are ignored after a row or the info item has
+         * opened something.
+         */
+        private const val OPEN_WINDOW_MS = 600L
+
         /**
          * Puts the house id and group id in the arguments; the group id goes in as Serializable so
          * a null id is kept, and class_name records this fragment's class.
@@ -92,28 +104,26 @@
     lateinit var lce: LceController
     lateinit var adapter: HouseWorkAdapter
     /**
-     * Kept so that a newer message or onDestroy can dismiss the snackbar already showing.
+     * Kept so that a newer message, a newly opened screen or onDestroy can dismiss the snackbar
+     * already showing.
      */
     var snackbar: Snackbar? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a row or the info item last opened something;
+     * null when nothing has been opened since the latest onResume.
+     */
+    private var openedAt: Long? = null
 
     val actionListener = object : HouseWorkAdapter.Listener {
         override fun onAction(action: Int) {
-            // Action 1 opens the info card and action 2 opens the advertising screen; any other
-            // value does nothing.
+            // Checked before the branches, so that a tap made while an earlier choice is opening
+            // can neither open a second screen nor raise the offline message.
+            if (!canOpen()) return
+            // Any action other than these two does nothing.
             when (action) {
-                1 -> {
-                    val presenter = presenter
-                    val houseId = presenter.houseId
-                    val router = presenter.router
-                    val groupId = presenter.houseGroupId
-                    // A house group opens the group card, a single house opens the house card
-                    if (groupId != null) {
-                        router.navigateTo(FragmentScreen(HouseGroupInfoFragment.newInstance(groupId, houseId)))
-                        return
-                    }
-                    router.navigateTo(FragmentScreen(HouseInfoFragment.newInstance(houseId)))
-                }
-                2 -> {
+                ACTION_INFO -> openInfoCard()
+                ACTION_ADVERTISING -> {
                     val presenter = presenter
                     // In offline mode only a message is shown and no screen is opened.
                     if (presenter.settings.isOfflineModeEnabled()) {
@@ -123,10 +133,57 @@
                     // The advertising screen is created by class name through screen, with the
                     // presenter's house and group ids.
                     val fragment = screen("com.evrevex.mobileagent.ui.feature.routelist.house_advertising.HouseAdvertisingFragment", presenter.houseId, presenter.houseGroupId)
-                    presenter.router.navigateTo(FragmentScreen(fragment))
+                    openChosenScreen(FragmentScreen(fragment))
                 }
             }
         }
+    }
+
+    /**
+     * True when a tap may open something: the fragment is resumed, and nothing has been opened
+     * since the latest onResume or within the last OPEN_WINDOW_MS.
+     */
+    private fun canOpen(): Boolean {
+        // The rows can still be drawn, and take taps, while the next screen is animating in.
+        if (!isResumed) return false
+        val last = openedAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= OPEN_WINDOW_MS
+    }
+
+    /**
+     * Starts the window in which further taps are ignored. Called only when something really
+     * opens, so the offline refusal does not block the next tap.
+     */
+    private fun markOpened() {
+        openedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun openInfoCard() {
+        val houseId = presenter.houseId
+        val groupId = presenter.houseGroupId
+        // A house group opens the group card, a single house opens the house card
+        val card = if (groupId != null) {
+            FragmentScreen(HouseGroupInfoFragment.newInstance(groupId, houseId))
+        } else {
+            FragmentScreen(HouseInfoFragment.newInstance(houseId))
+        }
+        openChosenScreen(card)
+    }
+
+    /**
+     * The one way from a row to another screen.
+     */
+    private fun openChosenScreen(chosen: FragmentScreen) {
+        markOpened()
+        // A message still showing belongs to an earlier choice, so it must not stay over the
+        // screen that opens now.
+        dismissMessage()
+        presenter.router.navigateTo(chosen)
+    }
+
+    private fun dismissMessage() {
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     /**
@@ -167,7 +224,7 @@
     override fun showMessage(message: String) {
         // The earlier snackbar is dismissed first, so messages replace each other instead of
         // stacking.
-        snackbar?.dismiss()
+        dismissMessage()
         snackbar = ViewUtils.makeSnackbar(requireView(), message, 0)
         snackbar?.show()
     }
@@ -221,10 +278,17 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new choice even if the last one
+        // was made only a moment ago.
+        openedAt = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses any snackbar still showing, so it does not outlive the fragment.
-        snackbar?.dismiss()
+        dismissMessage()
     }
 
     override fun hasMenu(): Boolean {
@@ -237,18 +301,29 @@
     }
 
     /**
-     * The info item shows an AlertDialogFragment with a fixed message under the tag
-     * "MessageDialog" and returns true; other items go to the base class.
+     * Shows an AlertDialogFragment with a fixed message under the tag "MessageDialog".
+     */
+    private fun showInfoDialog() {
+        // Also keeps a quick row tap from opening a screen underneath the dialog.
+        markOpened()
+        val message = getString(2131821064)
+        AlertDialogFragment().apply {
+            arguments = Bundle().apply {
+                putCharSequence("message_string", message)
+            }
+        }.show(parentFragmentManager, "MessageDialog")
+    }
+
+    /**
+     * The info item shows the info dialog, unless an earlier choice is still opening, and returns
+     * true in both cases; other items go to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.info -> {
-                val message = getString(2131821064)
-                AlertDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        putCharSequence("message_string", message)
-                    }
-                }.show(parentFragmentManager, "MessageDialog")
+                if (canOpen()) {
+                    showInfoDialog()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
